When the server sends no content length, for example on a chunked reply, the download dialog sits at 0 with a frozen bar for the whole transfer. It then jumps straight to closing. Users cannot tell whether anything is happening, and many will cancel a download that was working. When the size is unknown, the dialog should show that the download is running, with an animated bar and a running count of how much has been received. Downloads with a known length should keep showing their percentage exactly as they do now.

In `doInBackground` the read loop updates the dialog only inside `if (lenghtOfFile > 0)`, where it sets the progress to the integer percentage of `total` over the reported length. When `getContentLength` returns -1, nothing in the loop touches the dialog. The horizontal bar was set up with `STYLE_HORIZONTAL`, so it stays at its starting value and keeps the plain "Downloading..." text until the transfer ends. The code after the loop already accepts such a download as complete when `lenghtOfFile < 0` and the task was not cancelled. So these downloads succeed, but the user never sees any sign of it while they run.

The class already has `onProgressUpdate(String...)`, which parses `args[0]` and sets the bar, but nothing in the download loop calls `publishProgress`. That gives me a natural path for the new display. It runs on the UI thread, which matters because switching the bar to indeterminate and changing the message are view operations. I keep the existing direct `setProgress` call in the known-length branch untouched, so that case behaves exactly as before.

For the unknown-length case I send a negative first argument as a marker and the byte count as a second argument. `Integer.valueOf("-1")` parses fine, so the existing rule that `args[0]` be a decimal integer still holds. When `onProgressUpdate` sees a negative value, it does three things. It switches the dialog to indeterminate the first time, and clears the number and percent formats so that a meaningless "0/100" and "0%" are not printed beside the spinner. It then sets the message to the kilobytes received, and returns without calling `setProgress`. A non-negative value keeps the old behaviour. I considered a separate progress type or a second task class, but the generic parameters are fixed as `String` and callers construct the class directly. The two-argument convention is the smallest change that fits the signature.

Publishing on every read would post a UI message for every buffer of up to 5120 bytes. That floods the main thread for no visible gain. I add a class constant for the step, set to 100 KB, and keep a local `nextReport` threshold. A report goes out when `total` reaches it, and the threshold then moves to `total` plus the step. Before the loop starts, I publish once with "0" so the spinner appears right away instead of after the first 100 KB.

I use the same `lenghtOfFile < 0` test as the completion check after the loop. A length of exactly 0 therefore keeps its present handling. Such a reply has no data to read anyway, and it still ends with `countPercentDownload` at 0 and the file deleted in `onPostExecute`. The known-length branch comes first in the `if`/`else if`, so a positive length never reaches the new code. Cancellation is unaffected. The `isCancelled()` check and its `break` run before the progress code, and `onProgressUpdate` calls are dropped once the task is cancelled.

Take a reply of 250,000 bytes with no length, and assume full 5120-byte reads. Today the dialog shows an empty bar at 0 throughout. With the new code the bar turns into a spinner with "Downloading... 0 KB". After 20 reads, at 102,400 bytes, the message becomes "Downloading... 100 KB". At 204,800 bytes it becomes "Downloading... 200 KB". No further report comes before the stream ends at 250,000. Take a reply of 5,120,000 bytes with that length reported: at 2,560,000 bytes both today and afterwards the bar reads 50, and no `publishProgress` happens.

I also update the loop comment that mentions progress only for a reported length. I extend the comment on `onProgressUpdate` to describe the negative marker and the second argument. The guard on `args.length > 1` keeps a single-argument negative call from indexing past the array, though the only sender always passes two.

A test should check the following: a negative first argument leaves the dialog indeterminate and updates the message with kilobytes rounded down, and a non-negative one still sets the plain progress value. Driving a download without a length should show reports only at multiples of the step, plus the initial zero. A download with a known length should show no change in what the dialog displays.

@@ -50,6 +50,12 @@
 	 * download.
 	 */
 	public int countPercentDownload = 0;
+
+	/**
+	 * When the server sends no length, the dialog text is refreshed each time this many more
+	 * bytes have arrived, rather than on every read.
+	 */
+	static final long UNKNOWN_LENGTH_REPORT_STEP = 100 * 1024;
 	
 	Context mContext;
 
@@ -264,6 +270,14 @@
 
 			byte data[] = new byte[5120];
 
+			// Without a reported length no percentage can be shown, so the bar switches to an
+			// indeterminate spinner that counts the kilobytes received instead.
+			long nextReport = 0;
+			if (lenghtOfFile < 0) {
+				publishProgress("-1", "0");
+				nextReport = UNKNOWN_LENGTH_REPORT_STEP;
+			}
+
 			long total = 0;
 
 			int count;
@@ -285,7 +299,8 @@
 
 				total += count;
 
-				// publishing the progress, when the server reports a length....
+				// publishing the progress as a percentage when the server reports a length, and
+				// as a byte count every UNKNOWN_LENGTH_REPORT_STEP bytes when it does not....
 
 				if (lenghtOfFile > 0) {
 					// total is a long, so total * 100 cannot overflow for large files. Integer
@@ -294,6 +309,9 @@
 					progressDialog.setProgress((int) ((total * 100) / lenghtOfFile));
 
 					countPercentDownload = (int) ((total * 100) / lenghtOfFile);
+				} else if (lenghtOfFile < 0 && total >= nextReport) {
+					publishProgress("-1", String.valueOf(total));
+					nextReport = total + UNKNOWN_LENGTH_REPORT_STEP;
 				}
 
 				output.write(data, 0, count);
@@ -364,8 +382,21 @@
 
 		super.onProgressUpdate(args);
 		// args[0] must be a decimal integer string, or Integer.valueOf throws
-		// NumberFormatException.
-		progressDialog.setProgress(Integer.valueOf(args[0]));
+		// NumberFormatException. A negative value means the server sent no length: the dialog
+		// becomes indeterminate and args[1], when present, holds the bytes received so far.
+		int value = Integer.valueOf(args[0]);
+		if (value < 0) {
+			if (!progressDialog.isIndeterminate()) {
+				progressDialog.setIndeterminate(true);
+				progressDialog.setProgressNumberFormat(null);
+				progressDialog.setProgressPercentFormat(null);
+			}
+			if (args.length > 1) {
+				progressDialog.setMessage("Downloading... " + (Long.parseLong(args[1]) / 1024) + " KB");
+			}
+			return;
+		}
+		progressDialog.setProgress(value);
 	}
 
 	@Override
